Remote images are always decoded at their full stored size. The frame picker and the card editor fetch images into views that are far smaller than a full-resolution frame, so each fetch can hold a multi-megapixel bitmap in memory. Several of these at once from the unbounded thread pool can exhaust the heap on low-end devices. Callers should be able to ask for an image decoded down to roughly the size they will display, while existing calls keep getting the full-size bitmap exactly as today.

Today `fetchBitmap` runs `tryDecodeBitmap` on the cached pool. That opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the image is decoded at its native dimensions whatever the caller plans to do with it. A 4000×3000 frame becomes a 4000×3000 bitmap. At the default four bytes per pixel that is about 48 MB for one image. The pool has no cap on concurrent fetches, and the frame picker probably loads a grid of thumbnails, so several such decodes can be live at once.

The standard fix on Android is subsampling. You read the image bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode again with that sample size. This requires two passes over the data. An `HttpURLConnection` input stream can be read only once. I could wrap it in a `BufferedInputStream` and use mark/reset, but the header size needed for the bounds pass varies by format, so the mark limit would be a guess. The file already has `tryDownloadBytes`, which buffers the whole body into a byte array with the same 8 second timeouts and the same "non-200 means null" rule that `tryDecodeBitmap` uses. Reusing it gives me a byte array that `decodeByteArray` can read twice, and it adds no new network code.

I make the option an overload rather than changing the existing method. `fetchBitmap(String, int, BitmapCallback)` takes a `maxDimension`. The two-argument form delegates with 0, and zero or less means "no limit". When no limit is asked for, I keep the current streaming `tryDecodeBitmap` path untouched. That path does not buffer the compressed bytes, so callers that really want full size do not pay an extra copy. Every existing call of the form `fetchBitmap(url, bitmap -> ...)` still resolves to the two-argument method and gets the same full-size bitmap as before. The lambda-only two-argument signature is unambiguous next to the three-argument one.

The sampled decode lives in a new private `tryDecodeSampledBitmap`. It calls `tryDownloadBytes` and returns null if that returns null, which covers bad URLs, timeouts and non-200 statuses exactly as before. Then it runs a bounds-only decode. If the bounds come back non-positive the data is not a decodable image, because `BitmapFactory` leaves `outWidth` at -1 in that case. The method returns null, just as `decodeStream` returning null reaches the callback as failure today. Otherwise it decodes again with the computed `inSampleSize`. The body sits in a try/catch of `Exception` that returns null, matching the error handling of the other helpers.

The sample size comes from a small `computeSampleSize`. It starts at 1 and doubles while the longer side divided by the doubled sample is still at least `maxDimension`. The result is the largest power of two that keeps the longer side at or above the requested size, so the decoded image is never smaller than the caller asked for. That matters because these bitmaps are scaled into views, and upscaling a too-small sample would look blurry. Powers of two also match what the decoder honours efficiently. Non-power values get rounded down by many decoders anyway.

Here are two worked examples. A 4000×3000 image with `maxDimension` 512: the longer side is 4000. 4000/2 = 2000 ≥ 512, so the sample becomes 2. 4000/4 = 1000 ≥ 512, so it becomes 4. 4000/8 = 500 < 512, so the loop stops at 4. The bitmap decodes to about 1000×750, roughly 3 MB instead of 48 MB. Under the present code the same URL always yields the full 4000×3000 bitmap. Now take a 300×200 image with `maxDimension` 512. 300/2 = 150 < 512, so the sample stays 1 and the image decodes at full size, the same result as the two-argument call.

Edge cases: a `maxDimension` of 1 on a 1×1 image gives 1/2 = 0 < 1, so the sample is 1 and the loop terminates. The loop always ends because the quotient reaches zero once the sample exceeds the longer side, and `maxDimension` is positive on this path. Negative or zero `maxDimension` never reaches `computeSampleSize`, because `fetchBitmap` routes it to the streaming decode. Both paths still post the result through `MAIN_HANDLER`, so callbacks keep running on the main thread.

One trade-off is that the sampled path holds the compressed body in memory while decoding. The compressed size is small next to the decoded pixel buffer it replaces, so this is a clear win for the intended use. I document it in a comment so nobody later swaps the byte buffer for the stream and breaks the two-pass decode. I also note in `tryDecodeBitmap` that it decodes at full size and point to the sampled variant. The class comment gains a line saying bitmaps can optionally be downsampled.

No other file has to change for this to compile. The card editor and the frame picker can move to the new overload afterwards, passing their target view size. The font repository only uses `fetchAssetList` and `fetchBytes`, and neither is touched.

A test should pin down `computeSampleSize` directly: (4000, 3000, 512) gives 4, (300, 200, 512) gives 1, (1024, 1024, 512) gives 2, and (1, 1, 1) gives 1. The method is private, so that either means testing through reflection or loosening it to package-private later. A test should also check that a non-image byte body yields a null callback on the sampled path, and that the two-argument `fetchBitmap` still delivers a bitmap of the original dimensions.

@@ -23,7 +23,8 @@
 /**
  * Central helper for fetching remote assets from GitHub raw URLs.
  * Uses a cached thread pool for background fetches and delivers
- * results on the main thread.
+ * results on the main thread. Bitmaps can optionally be downsampled
+ * while decoding so that large remote images do not exhaust the heap.
  */
 public class RemoteAssetRepository {
 
@@ -79,8 +80,20 @@
      * Returns {@code null} to the callback on any failure.
      */
     public static void fetchBitmap(String urlString, BitmapCallback callback) {
+        fetchBitmap(urlString, 0, callback);
+    }
+
+    /**
+     * Like {@link #fetchBitmap(String, BitmapCallback)}, but subsamples the image while decoding
+     * so that its longer side is the smallest power-of-two reduction still at least
+     * {@code maxDimension} pixels. A {@code maxDimension} of zero or less decodes at full size.
+     * Returns {@code null} to the callback on any failure.
+     */
+    public static void fetchBitmap(String urlString, int maxDimension, BitmapCallback callback) {
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = tryDecodeBitmap(urlString);
+            Bitmap bitmap = maxDimension > 0
+                    ? tryDecodeSampledBitmap(urlString, maxDimension)
+                    : tryDecodeBitmap(urlString);
             MAIN_HANDLER.post(() -> callback.onResult(bitmap));
         });
     }
@@ -147,6 +160,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
             try (InputStream in = conn.getInputStream()) {
+                // Decodes at the image's full size; tryDecodeSampledBitmap gives a bounded decode.
                 // decodeStream returns null for undecodable data, which reaches the callback as a
                 // failure.
                 return BitmapFactory.decodeStream(in);
@@ -156,6 +170,26 @@
             return null;
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static Bitmap tryDecodeSampledBitmap(String urlString, int maxDimension) {
+        // The connection stream can be read only once, so the body is buffered and decoded twice:
+        // first for the bounds, then for the subsampled pixels.
+        byte[] data = tryDownloadBytes(urlString);
+        if (data == null) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Undecodable data leaves the bounds unset, which is reported as a failure.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -186,6 +220,17 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above {@code maxDimension}, so the
+     * decoded image is never smaller than requested. {@code maxDimension} must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) sample *= 2;
+        return sample;
+    }
+
     private static String readStream(InputStream in) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
